`onCreate` in `GifCategoryDetailsActivity` does too much. It sets up the category row and the GIF grid, registers the observers, loads the categories, and holds the whole native ad request inside a scroll callback. The query for the selected category is written out in two places, and so is the starting ad threshold of 20, so one copy can change without the other. The ad guard is also closed and reopened when ads are off. Please make each job separately readable and state each shared rule once. This is a pure cleanup: paging, ad timing, startup order and everything other classes use must stay as they are.

`onCreate` currently runs from inflating the binding to filling the category row in one body. After the click listener on `binding.image`, it configures `binding.recycler`, then `binding.detailsRecycler`, then the load-more hook and the scroll listener, then the two observers, and finally the choice between `AvatarStickerCache` and `GifCategoryQueryAll`. These are separate jobs, but only blank lines and comments divide them. A reader who wants to know how ads are requested has to find an override inside an anonymous object inside that method.

Two rules are also written twice. The load-more listener and the end of `selectCategory` both call `viewModel.queryGifCategoryById(categoryNameAdapter.getSelectedId())`, and a comment above the listener has to explain that the two calls are the same. The number 20 appears once as the initial value of `adPosition` and once in the reset inside `selectCategory`. If someone tuned the first ad's position in only one of them, the activity would start with one threshold and switch to the other as soon as a category was selected.

The ad branch has an awkwardness of its own. The scroll callback sets `adLoaded` to false and only then checks `open_ad_state` and `CoroutineSupport.adSdkInitialized`. If either check fails, an `else` sets the flag back to true. The comment on `adLoaded` therefore has to list ads being off as a reason for reopening the guard, although no request ever started in that case.

I want to keep the activity as the owner of all this and split the work into private methods. `onCreate` then inflates the binding, sets the content view and the click listener, and calls `setUpCategoryRow`, `setUpGifGrid`, `observeViewModel` and `loadCategories`. The statements in each section can keep their wording and indentation, because they move from one method body to another at the same depth. That keeps the risk low for a change that should have no visible effect.

The order of those four calls matters, so I keep the present sequence. The observers are registered before `loadCategories` posts the cached list or launches the query, as they are today. The row's adapter is attached and the grid is configured before the observer can call `selectCategory`, which touches both lists. LiveData would probably tolerate a late observer, but a cleanup is no reason to start depending on that.

For ads, I move the request into `requestNativeAds` and test the two conditions first. If `open_ad_state` is not 1 or the SDK is not initialised, the method returns without touching `adLoaded`. Otherwise it sets `adLoaded` to false and then makes the same request, with the same slot settings and the same listener. The flag must still be cleared before `loadNativeExpressAd`, because further scroll events may arrive while the request is running and the guard is what stops them from starting another.

Take a grid of 21 items with `adPosition` at 20, `adLoaded` true, `dy` of 12, the stored state at 1 and the SDK ready. Under the present lines the early return does not fire, `adLoaded` becomes false and one request for up to three ads goes out. Under the new lines the scroll condition holds, `requestNativeAds` passes its check, sets `adLoaded` to false and sends the same request. On a screen 1080 px wide at 3x density, the accepted width is 1020 px both ways.

Now take the same grid and scroll with `open_ad_state` stored as 0. Today `adLoaded` goes to false and straight back to true within one callback. With the new lines it simply stays true. Scroll callbacks run on the main thread and nothing between the two assignments hands control elsewhere, so no other main-thread code can catch the intermediate false value. The next scroll event finds the guard open in both versions and checks the settings again, so ads can still start if the SDK finishes initialising later.

The scroll condition itself becomes positive: `dy >= 0 && adLoaded && adapter.data.size > adPosition` leads to the request. This is the exact negation of the present early return, including the edges. A `dy` of 0 still passes, 20 items with a threshold of 20 still do nothing, and 21 items still go on. With a single call left in the callback, the positive form reads more directly than a return followed by one statement.

The repeated query becomes `loadSelectedCategory`, used by both `selectCategory` and the load-more listener. It reads `getSelectedId()` when it runs, not when the listener is registered, so load-more still follows whichever category is selected at that moment. In `selectCategory` the call remains the last step, after the threshold and the guard have been reset.

For the number 20 I add a private constant, `FIRST_AD_POSITION`, used by the initial value and by the reset. I considered a small method that resets both ad fields, but it would have only one caller, since the property initialisers cannot share it without making the fields harder to read. The constant removes the real duplication. The comment on `adPosition` says the ad callback moves the threshold on by 21, and I leave that step alone because it is a different number with a different meaning.

Moving the scroll listener and the ad request into a class of their own is the other obvious route, but it fits poorly here. `GifCategoryAdLoadCallback` takes a `GifCategoryDetailsActivity`, and the request also needs `adPosition`, `adLoaded` and the adapter, so the new class would mostly hold a reference back to the activity. Putting the request into the view model would be worse, because `createAdNative` is given the activity as its context.

Other code does depend on this class. `StateObserver` casts its target to it, and `GifCategoryActivity` starts it with `showPosition`. So `adPosition` and `adLoaded` stay public `var`s with their names and types, `selectCategory` keeps its signature, and every new method is private. Two comments change with the code: the one on `adLoaded` no longer mentions ads being off, and the one in the scroll callback describes the positive condition. It still has to be checked that `BaseActivity` declares no methods with the same names and parameters as the new ones.

A test should pin down behaviour, not the new method names. With `adPosition` at 20, a scroll with 20 items should request nothing and a scroll with 21 items should request once, with a second scroll adding no request while `adLoaded` is false. With `open_ad_state` at 0, a scroll should leave `adLoaded` true and make no request. Selecting a category after the threshold has moved should bring `adPosition` back to 20, and a later load-more should query the newly selected id. A launch with a filled cache should select the `showPosition` entry, which also confirms that the startup order holds.

@@ -50,10 +50,10 @@
     val emptyView by lazy { EmptyDataView(this) }
 
     /** Ads are asked for past adPosition items; GifCategoryAdLoadCallback puts one there and moves it on by 21. */
-    var adPosition = 20
+    var adPosition = FIRST_AD_POSITION
     /**
      * Allows one ad request at a time. It is set false when a request starts, and back to true
-     * here when ads are off or when a category is selected.
+     * here when a category is selected.
      */
     var adLoaded = true
 
@@ -62,6 +62,15 @@
         binding = ActivityGifCategoryDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.image.setOnClickListener(ViewClickListener(this, 4))
+        setUpCategoryRow()
+        setUpGifGrid()
+        // The observers come before the load, so they are in place when the categories arrive.
+        observeViewModel()
+        loadCategories()
+    }
+
+    /** Sets up the horizontal row of category names. */
+    private fun setUpCategoryRow() {
         binding.recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recycler.adapter = categoryNameAdapter
         // Tapping the category that is already selected does nothing, so its list is not cleared
@@ -69,7 +78,10 @@
         categoryNameAdapter.setOnItemClickListener { _, _, position ->
             if (position != categoryNameAdapter.selectedPosition) selectCategory(position)
         }
+    }
 
+    /** Sets up the two-column grid of GIFs: preview on tap, paging, and ads on scroll. */
+    private fun setUpGifGrid() {
         binding.detailsRecycler.layoutManager = GridLayoutManager(this, 2)
         binding.detailsRecycler.adapter = adapter
         adapter.setGridSpanSizeLookup(AdapterCallbackDispatcher(this, 3))
@@ -88,34 +100,18 @@
         }
         // Each load-more request repeats the call that selectCategory makes, for whichever
         // category is selected at that moment.
-        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.queryGifCategoryById(categoryNameAdapter.getSelectedId()) }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadSelectedCategory() }
         binding.detailsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Passes only on downward or zero scroll, with no request in flight, and once the
-                // grid is past the threshold: with adPosition 20, 20 items return early and 21
-                // items go on.
-                if (dy < 0 || !adLoaded || adapter.data.size <= adPosition) {
-                    return
-                }
-                // Cleared before the request, so further scroll events cannot start a second one.
-                adLoaded = false
-                // Ads are requested only when the stored open_ad_state is 1, which is the default
-                // when unset, and the ad SDK is initialised; otherwise the guard reopens at once.
-                if (SPUtils.getInstance().getInt("open_ad_state", 1) == 1 && CoroutineSupport.adSdkInitialized) {
-                    // The accepted ad width is the screen width less 20 dp in pixels, for example
-                    // 1080 minus 60 gives 1020 px at 3x density. Up to three ads are asked for.
-                    TTAdSdk.getAdManager().createAdNative(this@GifCategoryDetailsActivity).loadNativeExpressAd(
-                        AdSlot.Builder().setCodeId("YOUR_AD_CODE_ID")
-                            .setSupportDeepLink(true)
-                            .setExpressViewAcceptedSize((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0f)).toFloat(), 0.0f)
-                            .setAdCount(3)
-                            .build(),
-                        AdLoadListener(GifCategoryAdLoadCallback(this@GifCategoryDetailsActivity))
-                    )
-                } else adLoaded = true
+                // Only on downward or zero scroll, with no request in flight, and once the grid is
+                // past the threshold: with adPosition 20, 20 items are too few and 21 are enough.
+                if (dy >= 0 && adLoaded && adapter.data.size > adPosition) requestNativeAds()
             }
         })
+    }
 
+    /** Passes GIF results to StateObserver and category results to the row. */
+    private fun observeViewModel() {
         viewModel.gifsLiveData.observe(this, StateObserver(this, 5))
         viewModel.subCategoriesLiveData.observe(this) {
             // Failed or empty results leave both the row and the grid as they are.
@@ -126,7 +122,10 @@
                 selectCategory(intent.getIntExtra("showPosition", 0))
             }
         }
-        // The categories the previous screen listed, or fetched afresh when there are none.
+    }
+
+    /** Posts the categories the previous screen listed, or fetches them afresh when there are none. */
+    private fun loadCategories() {
         if (AvatarStickerCache.stickers.isEmpty()) {
             lifecycleScope.launch { GifCategoryQueryAll.run(viewModel) }
         } else {
@@ -149,8 +148,40 @@
         emptyView.showContent()
         // The ad threshold and the guard are reset along with the list, so a new category counts
         // its items from the start.
-        adPosition = 20
+        adPosition = FIRST_AD_POSITION
         adLoaded = true
+        loadSelectedCategory()
+    }
+
+    /** Queries GIFs of the category that is selected in the row at the time of the call. */
+    private fun loadSelectedCategory() {
         viewModel.queryGifCategoryById(categoryNameAdapter.getSelectedId())
     }
+
+    /**
+     * Requests native express ads for the grid and closes the adLoaded guard. When ads are off it
+     * does nothing, and the guard stays open.
+     */
+    private fun requestNativeAds() {
+        // Ads are requested only when the stored open_ad_state is 1, which is the default when
+        // unset, and the ad SDK is initialised.
+        if (SPUtils.getInstance().getInt("open_ad_state", 1) != 1 || !CoroutineSupport.adSdkInitialized) return
+        // Cleared before the request, so further scroll events cannot start a second one.
+        adLoaded = false
+        // The accepted ad width is the screen width less 20 dp in pixels, for example 1080 minus 60
+        // gives 1020 px at 3x density. Up to three ads are asked for.
+        TTAdSdk.getAdManager().createAdNative(this).loadNativeExpressAd(
+            AdSlot.Builder().setCodeId("YOUR_AD_CODE_ID")
+                .setSupportDeepLink(true)
+                .setExpressViewAcceptedSize((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0f)).toFloat(), 0.0f)
+                .setAdCount(3)
+                .build(),
+            AdLoadListener(GifCategoryAdLoadCallback(this))
+        )
+    }
+
+    private companion object {
+        /** The value adPosition starts from, for the first category and for each one selected later. */
+        const val FIRST_AD_POSITION = 20
+    }
 }
